Adding a comment, replying or liking can take effect twice. When the connection drops after the server has handled the request but before the response arrives, the HTTP client may silently send it again, which leaves a duplicate comment or a second like request. These three actions should reach the caller as a failure instead of being resent after a connection failure. Editing and deleting should keep their present behaviour.

All calls here go through one `service`, built on the inherited `client` exactly as it comes. Nothing in this setup turns off OkHttp's `retryOnConnectionFailure`, which is on by default, and `RetrofitBase` probably leaves it on too, though that still has to be checked. With that setting, OkHttp can recover from some connection failures by sending the same request again, even if the first one has already gone out. OkHttp cannot know whether the server processed the first request, and for an operation that creates something this matters.

Take `addParentThread(42, "Nice leaf", null)`. Suppose the server stores the comment and the connection breaks before the response is read. Under the present lines, OkHttp may resend the request, so the server stores "Nice leaf" twice and the caller sees an ordinary success. Under the new lines, the call throws an `IOException` after the single attempt, and at most one comment is stored. `addChildThread` has the same problem. `commentLiked("7")` carries only a comment id besides the session values, so if the endpoint toggles the like, which I think is probable, a resend would undo it.

I want the restriction only where a repeat does harm. Changing the client for every call would be shorter, but editing and deleting address an existing comment by id, so sending one of them again creates nothing new, and they benefit from automatic recovery. I therefore keep `service` on the inherited client and create `singleAttemptService` beside it. Deriving it with `newBuilder()` on both Retrofit and the client keeps the base URL, the converter and call adapter factories, the interceptors and the connection pool the same, so the two differ only in the retry setting. An idempotency key would be the stronger cure, but it needs support from the server and a new parameter in `CommentService`.

The cost is that the flag also stops harmless recovery, such as trying another IP address of the host when the first is unreachable. Some posts that succeed today after a hidden second attempt will now fail with an exception. I accept that, because a visible failure lets the user decide whether to post again. `CommentViewModel` and `CommentLikeButton` call these methods, and I should check that both handle an `IOException`, as they probably do for ordinary network errors. The flag does not prevent a duplicate when the user repeats a post whose response was lost. The signatures, argument order and returned values of successful calls stay the same, so no caller has to change.

A test should use a local mock server that reads the request and then drops the connection, with a second address or a reused connection so that OkHttp has a reason to recover. For `addParentThread`, `addChildThread` and `commentLiked` it should pin down that exactly one request arrives and that the call throws. A normal response should still decode into a `CommentThread` or a `Comment`. The base URL is fixed in the builder, so such a test has to redirect the host or put the server behind the client.

@@ -16,27 +16,40 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class PostComment : RetrofitBase() {
-    private val service: CommentService = Retrofit.Builder()
+    private val commentRetrofit: Retrofit = Retrofit.Builder()
             .baseUrl("https://app.example/api/v2/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .build()
+
+    private val service: CommentService = commentRetrofit.create(CommentService::class.java)
+
+    /**
+     * For requests that do harm when they are repeated: adding a comment or reply, and liking.
+     * OkHttp must not resend them after a connection failure, because the server may already have
+     * handled the first attempt. Editing and deleting address an existing comment by id and stay
+     * on [service].
+     */
+    private val singleAttemptService: CommentService = commentRetrofit.newBuilder()
+            .client(client.newBuilder().retryOnConnectionFailure(false).build())
+            .build()
             .create(CommentService::class.java)
 
     /**
-     * Returns the whole CommentThread rather than only the new comment.
+     * Returns the whole CommentThread rather than only the new comment. A connection failure is
+     * thrown to the caller and the comment is not resent.
      */
     suspend fun addParentThread(postId: Long, content: String?, authorizedImg: String?): CommentThread {
-        return service.addParentThreadComment(userAgent, basicAuth, token, userId, postId, content, authorizedImg)
+        return singleAttemptService.addParentThreadComment(userAgent, basicAuth, token, userId, postId, content, authorizedImg)
     }
 
     /**
      * The reply is sent with both the post id and parentId. Nullable strings are passed on
-     * unchanged.
+     * unchanged. A connection failure is thrown to the caller and the reply is not resent.
      */
     suspend fun addChildThread(postId: Long, parentId: String?, visualImg: String?, authorizedImg: String?): CommentThread {
-        return service.addChildThreadComment(userAgent, basicAuth, token, userId, postId, parentId, visualImg, authorizedImg)
+        return singleAttemptService.addChildThreadComment(userAgent, basicAuth, token, userId, postId, parentId, visualImg, authorizedImg)
     }
 
     /**
@@ -55,9 +68,10 @@
     }
 
     /**
-     * Returns the Comment that the service sends back after the like request.
+     * Returns the Comment that the service sends back after the like request. A connection failure
+     * is thrown to the caller and the like is not resent.
      */
     suspend fun commentLiked(commentId: String?): Comment {
-        return service.commentLiked(userAgent, basicAuth, token, userId, commentId)
+        return singleAttemptService.commentLiked(userAgent, basicAuth, token, userId, commentId)
     }
 }
